When a sticker is tapped, the grid click handler works out the drawable with thirteen separate, near-identical `if` tests on `selectedGroup`, one per group. The group-to-array mapping is therefore spelled out twice: once in `onClick` and again in this chain. Adding, removing or renumbering a group means editing a long run of copy-pasted tests, and nothing keeps the two lists in step. Reduce the tap handling to a single ordered mapping from group number to sticker array. The chosen resource ID and every other behaviour must stay exactly as they are.

Today `StickerItemClickListener.onItemClick` starts `resourceID` at 0. It then runs thirteen independent `if` statements, each comparing `fragment.selectedGroup` with one literal from 1 to 13 and reading `fragment.xxxIds[position]` from a different array. Because `selectedGroup` holds one value, at most one test matches. The code works, but it is a second hand-written copy of the numbering that `onClick` already establishes. Group 1 is birthdayIds and group 13 is maskIds, and each of the eleven branches in between repeats the same shape with a different array name.

The weakness is the duplication itself. The `onClick` comment even warns that renumbering a branch means changing the matching test in `onItemClick` too. A group added to `onClick` but forgotten in the chain would leave `resourceID` at 0 and silently hand the host an invalid resource ID. Reading the chain to confirm that group 8 really maps to snap2Ids also means scanning forty-odd lines of near-identical code.

My plan is a single ordered table, a field `groupIds` of type `int[][]`, listing the thirteen arrays in group order, so entry 0 is birthdayIds and entry 12 is maskIds. `onItemClick` then indexes it with `selectedGroup - 1` and then with `position`. The table must be declared after glassIds, the last of the arrays it references. Instance initializers run in textual order, so a table declared earlier would capture nulls for the arrays that follow it. maskIds sits at the top of the class, so it is already set by then. The table holds the same array objects, not copies, and none of the arrays is ever reassigned, so it reads exactly what the old branches read.

I consider going further and making `onClick` pull its adapter array from the same table. I also consider collapsing the thirteen marker blocks into a loop. Both are worthwhile, but they touch every `onClick` branch and the marker setup in `onCreateView`, which makes this a much larger and riskier change. The click-side chain is self-contained and is where a missed group fails silently, so I limit the work to it. I only update the `onClick` comment that describes the coupling, so it now says that renumbering a branch means reordering the table.

For the edge cases I keep the old contract exactly. Before, a `selectedGroup` outside 1 to 13 left `resourceID` at 0. Now I guard the lookup with `selectedGroup >= 1 && selectedGroup <= groupIds.length` so such a value still yields 0 instead of throwing. The existing comment above `int resourceID = 0` stays true. `onClick` only assigns 1 to 13 anyway. A `position` beyond the current array still throws `ArrayIndexOutOfBoundsException` from the same inner array access as before; I do not add a guard there, because that would change behaviour. `tickAdCounter`, the listener call, the null check on `fragment.listener` and the removal transaction are untouched.

Two examples show the outputs are unchanged. With `selectedGroup` 9 and `position` 3, the old code takes `crownIds[3]`, which is crown5 because crownIds skips crown4. The new code takes `groupIds[8][3]`, and `groupIds[8]` is crownIds, so the result is again crown5. With `selectedGroup` 13 and `position` 0, the old code reads `maskIds[0]`, mask1. The new code reads `groupIds[12][0]`, the same mask1. The per-branch notes about snap2 and crown gaps go away with the branches. The `onClick` comments for groups 8 and 9 still document those gaps.

The host's side is unaffected. The host activity builds the fragment, calls `setStickerListener(this)` and implements `StickerFragmentListener`, and none of that changes. `onStickerSelected` still receives a drawable resource ID, never a grid position.

A test should drive each group button and then tap a few positions, including the first and last of each array. It should assert that the ID passed to `onStickerSelected` equals the corresponding entry of the array `onClick` installed. It should include at least one group with a gap, such as group 8 at position 4, which must give snap2_6. A second check should set an out-of-range `selectedGroup` and confirm the listener still receives 0.

@@ -277,6 +277,16 @@
             R.drawable.glass8
     };
 
+    /**
+     * Every group's drawables in group order: entry 0 is group 1 and entry 12 is group 13.
+     * onItemClick indexes this table with selectedGroup - 1, so it must follow the numbering used
+     * in onClick. It is declared after all the arrays it lists so that none of them is still null.
+     */
+    private int[][] groupIds = new int[][]{
+            birthdayIds, doodleIds, emotionIds, loveIds, textStickerIds, weddingIds, snap1Ids,
+            snap2Ids, crownIds, necklaceIds, eyeIds, glassIds, maskIds
+    };
+
     //listener for sticker selection
     public StickerFragmentListener listener;
 
@@ -366,8 +376,8 @@
         int viewId = view.getId();
         //sticker groups
         if (viewId == R.id.stickerGroup1) {
-            // The numbers 1 to 13 assigned here are the same codes that onItemClick tests, so
-            // renumbering a branch means changing the matching test there too. Group 1 maps to
+            // The numbers 1 to 13 assigned here pick entry selectedGroup - 1 of groupIds in
+            // onItemClick, so renumbering a branch means reordering that table too. Group 1 maps to
             // birthdayIds, which has 16 entries, so the grid positions run 0 to 15.
             selectedGroup = 1;
             // A fresh adapter is built on every tap, even when the already selected group is
@@ -776,50 +786,12 @@
             // resourceID stays 0 if selectedGroup is outside 1 to 13; onClick only ever assigns
             // values in that range.
             int resourceID = 0;
-            //decide which drawable to send back depending on the current sticker selection
-            if (fragment.selectedGroup == 1) {
-                // These are independent ifs rather than else-ifs. All thirteen are tested, but at
-                // most one matches because selectedGroup holds a single value.
-                resourceID = fragment.birthdayIds[position];
-            }
-            if (fragment.selectedGroup == 2) {
-                resourceID = fragment.doodleIds[position];
-            }
-            if (fragment.selectedGroup == 3) {
-                resourceID = fragment.emotionIds[position];
-            }
-            if (fragment.selectedGroup == 4) {
-                resourceID = fragment.loveIds[position];
-            }
-            if (fragment.selectedGroup == 5) {
-                resourceID = fragment.textStickerIds[position];
-            }
-            if (fragment.selectedGroup == 6) {
-                resourceID = fragment.weddingIds[position];
-            }
-            if (fragment.selectedGroup == 7) {
-                resourceID = fragment.snap1Ids[position];
-            }
-            if (fragment.selectedGroup == 8) {
-                // Because snap2Ids has no snap2_5 entry, position 4 here yields snap2_6.
-                resourceID = fragment.snap2Ids[position];
-            }
-            if (fragment.selectedGroup == 9) {
+            //decide which drawable to send back depending on the current sticker selection;
+            //group numbers start at 1, so group n reads entry n - 1 of groupIds
+            if (fragment.selectedGroup >= 1 && fragment.selectedGroup <= fragment.groupIds.length) {
                 // Example: with selectedGroup 9, position 3 yields crownIds[3], which is crown5
                 // because crownIds has no crown4 entry.
-                resourceID = fragment.crownIds[position];
-            }
-            if (fragment.selectedGroup == 10) {
-                resourceID = fragment.necklaceIds[position];
-            }
-            if (fragment.selectedGroup == 11) {
-                resourceID = fragment.eyeIds[position];
-            }
-            if (fragment.selectedGroup == 12) {
-                resourceID = fragment.glassIds[position];
-            }
-            if (fragment.selectedGroup == 13) {
-                resourceID = fragment.maskIds[position];
+                resourceID = fragment.groupIds[fragment.selectedGroup - 1][position];
             }
             //tell the listener about the chosen sticker so it can handle adding it
             if (fragment.listener != null) {
